The overlay controls view delegate repeats itself in the code that connects its buttons. All four buttons spell out the same click-to-event wiring, both branches of the microphone rendering repeat the same pair of setter calls, and the unthrottled events carry a redundant qualifier on their supertype. This hides the parts that really differ, namely which event belongs to which button and which drawables belong to which mute state. State each of these rules once, so that a later change to a button touches one place. Clicks, events and the rendered microphone must stay exactly as they are.

The `init` block wires four buttons, and each line has the same shape: `setOnClickListener` with a lambda that calls `pushEvent`. The only information that varies is the button and the event object. `updateMicrophoneButton` has a similar problem. Each branch calls `setBackgroundResource` and then `setImageResource` on `microphoneButton`, and only the drawable ids differ between the branches.

Neither is a bug today, but both leave room for one. The comment above `updateMicrophoneButton` says that the background and the icon always change together, yet that holds only because both branches happen to contain both calls. If someone extends one branch and forgets the other, a setting from the previous state stays on the button. I want the setter calls outside the condition, so that every render applies both resources whichever branch was taken.

For the clicks, I add a small private extension on `View`, `pushEventOnClick`, which takes an `Event` and installs the listener. The `init` block then reads as a list of button and event pairs. I prefer this to a map of buttons to events with a loop, because four plain calls are easier to search and need no collection. The parameter is the base type `Event`, since three of the buttons push `Unthrottled` events and `swapCameraButton` pushes a `Throttled` one. The helper must not care about that difference, because the group is a property of the event itself. It stays private, as nothing outside this class needs to wire these buttons.

One detail does shift. The event is now evaluated when the listener is installed instead of inside the lambda at click time. The unthrottled events are Kotlin `object` declarations without any state, and `SwapCameraClicked` is referenced in the same way, as a singleton and not a constructor call. Every click therefore still pushes the same instance. If a future event had to carry a value read at click time, this helper would be the wrong tool, so I say in its comment that it is meant for fixed events.

For the microphone, I let the `if` choose a pair of drawable ids and destructure it into `backgroundRes` and `iconRes`, followed by one call to each setter. Two separate conditions, one per setter, would also remove the repeated calls, but they would test `isMuted` twice and separate the two drawables that belong together. The `Pair` costs a tiny allocation per render, which does not matter for a button update. The existing comment stays true and now describes the structure as well.

With `isMuted` set to true, the present code sets `bg_control_button_inactive` as the background and then `ic_microphone_disabled` as the image. The new code picks exactly those two ids and applies them in the same order. With false, both versions apply `bg_broadcast_control_button` and then `ic_microphone`. Likewise, a tap on `settingsButton` pushes `Event.Unthrottled.SettingsButtonClicked` once, before and after.

The three unthrottled objects name their supertype as `Event.Unthrottled()` although they are declared directly inside `Unthrottled`. The short name resolves to the same class there, so I drop the qualifier. The type hierarchy and the qualified names used elsewhere do not change. That matters because the presenter casts the incoming events to `BroadcastOverlayControlsViewDelegate.Event` and handles them by type. The constructor and `getBroadcastButtonContainer` also keep their signatures, so the code that builds this delegate and the code that takes the container from it compile as before.

A test should pin down the pairings, since a mix-up there is the only realistic mistake. Clicking each of the four buttons should yield exactly its own event, and the swap-camera click in particular should arrive as a `Throttled` event. For the microphone, rendering muted, then unmuted, then muted again should leave the matching background and icon each time, which shows that nothing from the earlier state remains on the button.

@@ -57,9 +57,9 @@
      */
     sealed class Event : ViewDelegateEvent {
         sealed class Unthrottled : Event() {
-            object MicrophoneToggled : Event.Unthrottled()
-            object ChatButtonClicked : Event.Unthrottled()
-            object SettingsButtonClicked : Event.Unthrottled()
+            object MicrophoneToggled : Unthrottled()
+            object ChatButtonClicked : Unthrottled()
+            object SettingsButtonClicked : Unthrottled()
         }
 
         sealed class Throttled : Event() {
@@ -68,10 +68,10 @@
     }
 
     init {
-        microphoneButton.setOnClickListener { pushEvent(Event.Unthrottled.MicrophoneToggled) }
-        chatButton.setOnClickListener { pushEvent(Event.Unthrottled.ChatButtonClicked) }
-        settingsButton.setOnClickListener { pushEvent(Event.Unthrottled.SettingsButtonClicked) }
-        swapCameraButton.setOnClickListener { pushEvent(Event.Throttled.SwapCameraClicked) }
+        microphoneButton.pushEventOnClick(Event.Unthrottled.MicrophoneToggled)
+        chatButton.pushEventOnClick(Event.Unthrottled.ChatButtonClicked)
+        settingsButton.pushEventOnClick(Event.Unthrottled.SettingsButtonClicked)
+        swapCameraButton.pushEventOnClick(Event.Throttled.SwapCameraClicked)
     }
 
     /**
@@ -86,15 +86,23 @@
     fun getBroadcastButtonContainer(): ViewDelegateContainer = broadcastButtonContainer
 
     /**
+     * Meant for fixed events: the same instance is pushed on every click, so an event that has to
+     * read a value at click time needs its own listener.
+     */
+    private fun View.pushEventOnClick(event: Event) {
+        setOnClickListener { pushEvent(event) }
+    }
+
+    /**
      * Muted switches both the background and the icon, so the two always change together.
      */
     private fun updateMicrophoneButton(isMuted: Boolean) {
-        if (isMuted) {
-            microphoneButton.setBackgroundResource(SharedR.drawable.bg_control_button_inactive)
-            microphoneButton.setImageResource(CoreR.drawable.ic_microphone_disabled)
+        val (backgroundRes, iconRes) = if (isMuted) {
+            SharedR.drawable.bg_control_button_inactive to CoreR.drawable.ic_microphone_disabled
         } else {
-            microphoneButton.setBackgroundResource(SharedR.drawable.bg_broadcast_control_button)
-            microphoneButton.setImageResource(CoreR.drawable.ic_microphone)
+            SharedR.drawable.bg_broadcast_control_button to CoreR.drawable.ic_microphone
         }
+        microphoneButton.setBackgroundResource(backgroundRes)
+        microphoneButton.setImageResource(iconRes)
     }
 }
